Each of the five routines in ProbeFour works out an int, then drops it and prints its fixed string. A caller can start a routine but has no way to learn the number it arrived at, so the arithmetic described in the comments cannot be checked from code. Make the final value of every routine available to callers as an int, without anything being written to the console when only the value is wanted. The existing run routines must keep their names, their void signatures and the exact text they print. Bring the descriptive comments into line.

All five routines have the same shape. They set up a few int locals, do some arithmetic, print a fixed string and return nothing. The outcome lives in a local called remainder in the first two and result in the other three, and that local is never read after its last assignment. The class comment says as much when it speaks of routines that compute unused values. So the one piece of work that distinguishes these routines, apart from the string, is thrown away.

That matters because the comments make precise claims about the numbers. Routine one says its divisor is 3 and its remainder is -2, because Java's remainder keeps the dividend's sign. Routine five says a sum of 14 is replaced by 35. Right now those claims can only be confirmed by reading or by stepping through with a debugger. If someone changes an operand and forgets the comment, nothing in the program can notice.

The most direct answer would be to change runRoutine1 through runRoutine5 from void to int. Source that calls them as plain statements would still compile, but the return type is part of a Java method's descriptor, so classes compiled earlier against the void form would fail to link until rebuilt. It would also tie the value to the console line: anyone who wants just the number would have to accept the print. I prefer to leave the run routines exactly as callers know them.

Another possibility is to store each outcome in a public static field. The header comment states that the routines share no state with each other or with the static fields, so that call order does not matter. A field holding the latest value would break that promise, since a reader would see the default 0 until the routine had run. For routines three and four 0 is also the genuine answer, so the two situations could not be told apart. A plain return value avoids all of this.

So I split each routine in two. The arithmetic, together with its explanatory comment, moves into a public static method named computeRoutine1 and so on up to computeRoutine5, which returns the final int and prints nothing. The matching run routine calls that method and then prints its string as before. The numbering makes the pairing obvious, and the operands stay in one place, so there is no second copy that could drift away from the first.

The run routines still ignore the value they get back. I considered dropping the call, since it has no visible effect, but then a run routine would do nothing except print, and the header's statement that each routine computes and then prints would stop being true. Keeping the call preserves that description, and the cost is a few int operations. Printing the number as well is out of the question, because the console text has to stay as it is.

Take routine two as an example. Today runRoutine2 works out 1 ^ -7, which is -8, then -2 % -8, which is -2, and the caller receives nothing but the printed line. Afterwards computeRoutine2() returns -2 silently, while runRoutine2() prints the same single line as now. Routine five is similar: today the 35 from 7 * 5 disappears when the method ends, and afterwards computeRoutine5() hands back 35.

Routines three, four and five need a decision, because each computes two numbers. The first is a difference or a sum, and it is overwritten by a product after left and right are reassigned. I return the product, since that is what result holds at the end, and the existing comments already describe the first number as replaced. The earlier values of -11, -4 and 14 therefore remain internal. Exposing them too would need some sort of pair, which is more than this purpose calls for.

There are few edge cases, because nothing takes a parameter and every operand is a constant. No divisor is zero: they come to 3 and -8, so neither remainder can throw. The products are tiny, so overflow is not a concern either. The comments do need attention, though. The class description can no longer call the values unused, and the header should say that each routine's arithmetic now sits in a method that returns the value and prints nothing.

A test should pin the five returned values: -2, -2, 0, 0 and 35. The first two are the most useful, because an implementation using floor-style modulus would give 1 for routine one instead of -2. It should also capture standard output and confirm that the compute methods write nothing, and that each run routine still writes its one line unchanged. Calling the methods in a different order, or twice over, should give the same numbers, which backs up the header's remark about call order.

@@ -2,11 +2,14 @@
  * Five parameterless static routines each compute int values with XOR and remainder, or with
  * addition or subtraction followed by multiplication, and then print a fixed string. The routines
  * share no state with each other or with the static fields, so call order does not matter.
+ * The arithmetic of each routine sits in its own compute method, which returns the final value
+ * and prints nothing.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
 /**
- * ProbeFour holds public static int fields and routines that compute unused values and print a fixed string.
+ * ProbeFour holds public static int fields, routines that print a fixed string, and methods that
+ * return the value each routine computes.
  */
 public class ProbeFour
 {
@@ -26,9 +29,9 @@
     
     
     /**
-     * Run routine one.
+     * Return the remainder computed by routine one, without printing.
      */
-    public static void runRoutine1()
+    public static int computeRoutine1()
     {
         int dividend = -8;
         int left = 6;
@@ -38,14 +41,24 @@
         // sign (-8 = -2 * 3 - 2).
         int remainder = dividend % divisor;
         
+        return remainder;
+    }
+
+    /**
+     * Run routine one.
+     */
+    public static void runRoutine1()
+    {
+        computeRoutine1();
+        
         System.out.println("doamyigbhrogpinkzloolxddsoelvgdgyymmnnmnztllnathywv");
         return;
     }
 
     /**
-     * Run routine two.
+     * Return the remainder computed by routine two, without printing.
      */
-    public static void runRoutine2()
+    public static int computeRoutine2()
     {
         int dividend = -2;
         int left = 1;
@@ -54,14 +67,24 @@
         // 1 ^ -7 flips bit 0 of 0xfffffff9, giving 0xfffffff8 = -8, so -2 % -8 is -2.
         int remainder = dividend % divisor;
         
+        return remainder;
+    }
+
+    /**
+     * Run routine two.
+     */
+    public static void runRoutine2()
+    {
+        computeRoutine2();
+        
         System.out.println("doezfifqgmvbdeidloqjkzzwjvgpffaxtwcbmwiabxozkvgvscbhiplhui");
         return;
     }
 
     /**
-     * Run routine three.
+     * Return the final product computed by routine three, without printing.
      */
-    public static void runRoutine3()
+    public static int computeRoutine3()
     {
         int left = -4;
         int right = 7;
@@ -73,14 +96,24 @@
         // The difference -4 - 7 = -11 is replaced by -7 * 0 = 0.
         result = left * right;
         
+        return result;
+    }
+
+    /**
+     * Run routine three.
+     */
+    public static void runRoutine3()
+    {
+        computeRoutine3();
+        
         System.out.println("dohxtjevfanhirvbxlzbprlsqrvxnzlgfchteqtcjeolxgsblwyjxagzgp");
         return;
     }
 
     /**
-     * Run routine four.
+     * Return the final product computed by routine four, without printing.
      */
-    public static void runRoutine4()
+    public static int computeRoutine4()
     {
         int left = -4;
         int right = 0;
@@ -93,14 +126,24 @@
         // of right.
         result = left * right;
         
+        return result;
+    }
+
+    /**
+     * Run routine four.
+     */
+    public static void runRoutine4()
+    {
+        computeRoutine4();
+        
         System.out.println("doyirqlelalybtkbxtqohawmtunmvuhokzyczydrtvxp");
         return;
     }
 
     /**
-     * Run routine five.
+     * Return the final product computed by routine five, without printing.
      */
-    public static void runRoutine5()
+    public static int computeRoutine5()
     {
         int left = 7;
         int right = 7;
@@ -112,6 +155,16 @@
         // The sum 7 + 7 = 14 is replaced by 7 * 5 = 35.
         result = left * right;
         
+        return result;
+    }
+
+    /**
+     * Run routine five.
+     */
+    public static void runRoutine5()
+    {
+        computeRoutine5();
+        
         System.out.println("doyxpvaehglowdyjrtwncuhczqzulcgfgrmswwrtjurwnjgoumgwkzbgmw");
         return;
     }
